Uploading one file together with form fields waits up to thirty minutes on a slow connection or server. Uploading several files at once, posting a bare file and downloading a file all give up at the library's default timeouts. The larger transfers are therefore the first to fail.

Give every file transfer the same thirty-minute limits, accepting that a stalled one then reports its error later. Ordinary requests keep their ninety seconds. The senders also repeat the same connectivity check, file check and form posting; bring those together so they cannot drift apart again. Toasts, request contents and offline behaviour must stay as they are.

The senders in this class fall into two groups: short requests whose answer is a small text, and transfers that move whole files. The timeouts should follow that split, and today they only partly do. The signed get and post set connect, read and write limits of 1000 * 90 milliseconds, and uploadFile sets all three to 1000 * 60 * 30. But postFile, multiFileUpload and downloadFile set nothing at all, so whatever the shared client defaults to applies to them.

That is backwards for multiFileUpload in particular. It carries at least as much as uploadFile, usually more, yet it is allowed far less patience. The OkHttp default is probably around ten seconds per limit, unless the application configures the client otherwise, which I still have to check. Either way, nothing in these methods says that the shorter wait is intended, and the existing comment on multiFileUpload merely records the difference from uploadFile.

It helps to be exact about what these limits mean. They don't cap the total length of a transfer; a steady upload can run longer than its write timeout. They bound connecting, a single stalled write, and a single silent read. The read limit is the one most likely to hurt a multi-file upload: once the last byte is sent, the server may still be storing or processing several files before it answers, and during that time the client hears nothing.

Take two videos sent through multiFileUpload to a server that needs forty seconds after the body arrives. Under the present lines the read limit is the library default, so if that is ten seconds the callback gets an error although the server may well finish the job. Under the new lines the read limit is 1,800,000 milliseconds, forty seconds is nowhere near it, and the callback gets the response. Sending one of those videos through uploadFile already behaves that way today, and keeps doing so.

The cause is not hard to see: each sender is a hand-copied version of its neighbour. The connectivity check is repeated in all eight, the missing-file toast appears in three, and the signed form chain of url, id, tag, params and headers is spelled out in four. With that much copying, one method gained long timeouts and the others did not. Adding three more timeout calls to each of the lagging methods would cure the symptom and add to the copying, so I want the shared parts to live in one place as well.

I settle on two named limits, REQUEST_TIMEOUT and TRANSFER_TIMEOUT, holding exactly the values already used. Then three small private helpers: isOffline for the connectivity check and its toast, isMissing for the file check and its toast, and postForm for sending a signed form with a given limit. Because postForm takes the limit as an argument, a form sender cannot quietly forget to choose one, which is precisely the slip that exists now.

An alternative is raising the timeouts on the shared OkHttpClient. I reject that because it would also reach _get and _post, which set no limits of their own, and probably other code using the same client. Another alternative is to have multiFileUpload and uploadFile call each other by wrapping a single file in a map. That would change the request, since one sends the part name "file" with the file's own name, and the other sends "files" with the map's keys. The server may rest on those names, so both stay as they stand.

For postForm the natural thing to pass is a PostFormBuilder. OkHttpUtils.post() starts all four form requests, and the class is already imported for the cast in multiFileUpload. Each caller attaches its own files before handing the builder over, and postForm adds the address, id, tag, fields and headers. The cast then has no reason to exist. The builder only collects these values until build() is called, so attaching the files before the fields rather than after should not alter the form; the ordering of parts is something a test can confirm cheaply.

The place where signing happens needs care. post logs the signed parameters before sending, so if postForm did the signing, post would either lose that log line or sign twice with two timestamps. I therefore let postForm take fields that are already signed, and each caller runs getHttpParams exactly once. For the file senders that call sits in the argument list ahead of the builder, so signing still comes before the files are attached, and a null map still fails at signing before anything is sent.

The order of the checks must not move either. When the device is offline, the user sees the network toast, nothing else is examined, and the callback is not invoked. With a connection but a file that does not exist, the missing-file toast appears and the method returns before the caller's map is signed. In multiFileUpload the loop stops at the first missing file, so with two missing files there is one toast and not two. Replacing the entry set with the map's values visits the same files in the same order.

I do consider calling back with an error when offline, since a caller showing a spinner would like to know. But that is a different behaviour with its own risks: callbacks that show their own error would give the user two messages, and some may dereference the Call they receive. It does not belong with the timeouts, so the silent return stays, and isOffline states it in its comment.

There is one cost that callers will notice. A transfer that truly hangs through postFile, multiFileUpload or downloadFile now holds its request for up to half an hour on one limit before onError arrives, where it used to fail sooner. That is the bargain uploadFile already makes. Screens that want out earlier can cancel by tag, as Home12Fragment already does with its own tag; calls with their own limits probably share the client's dispatcher, so cancelling should reach them just as it does for uploadFile.

Nothing changes for code that calls these methods. All the public and protected signatures stay, so the API classes extending this one keep compiling, and a post to a path such as /NLive/AudioSet goes out with the same signed fields, log line and ninety seconds. The helpers and constants are private, so they cannot collide with anything a subclass declares. The comments on postFile, multiFileUpload and downloadFile that speak of default timeouts become false and have to be rewritten along with the code.

The test I most want runs against a local server that delays its answer a little beyond the client's default read limit, and expects success from postFile, multiFileUpload and downloadFile; all three should fail that under the present lines if the default is in force. Beside it belong checks that the multi-file form still carries "files" parts keyed by the map, that the single upload still uses "file", that post signs once, and that a missing second file in the map sends no request. An offline case per sender, asserting one toast and no callback, guards the shared check.

@@ -73,6 +73,16 @@
     public static final String VERSIONCODE = "1";
 
     /**
+     * Connect, read and write timeout of ordinary signed requests in milliseconds, i.e. 90 seconds.
+     */
+    private static final int REQUEST_TIMEOUT = 1000 * 90;
+    /**
+     * Connect, read and write timeout of every file upload and download in milliseconds, i.e. 30
+     * minutes.
+     */
+    private static final int TRANSFER_TIMEOUT = 1000 * 60 * 30;
+
+    /**
      * Single builder shared by every caller of getStrBuilder.
      */
     private static StringBuilder sb = new StringBuilder();
@@ -103,8 +113,7 @@
     public static void _get(Context context, String url, int id, String tag, Map<String, String> params, final HttpStateCallBack callBack) {
         // When offline the user sees a toast and callBack is never invoked, neither for success
         // nor for error.
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
+        if (isOffline(context)) {
             return;
         }
         // Unlike get, the params map is sent as given, without the uid, timestamp and sign fields,
@@ -135,8 +144,7 @@
     public void _post(Context context, String url, int id, String tag, Map<String, String> params, final HttpStateCallBack callBack) {
         // Instance method, unlike the static _get, so callers need a BaseAPI object; otherwise it
         // follows the same flow as _get, with a POST.
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
+        if (isOffline(context)) {
             return;
         }
         OkHttpUtils.post().url(getHttpUrl(url)).id(id).tag(tag)
@@ -168,17 +176,15 @@
     protected static void get(Context context, String url, int requestId, String tag, Map<String, String> params, Callback callback) {
         // Offline, this returns after the toast and the callback never fires, so callers must not
         // wait for an error callback in that case.
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
+        if (isOffline(context)) {
             return;
         }
         // getHttpParams writes the signing fields into the caller's map itself, so the map passed
         // in is modified and must be mutable.
         Map<String, String> httpParams = getHttpParams(params, context);
-        // All three timeouts are 1000 * 90 ms, i.e. 90 seconds.
         OkHttpUtils.get().url(getHttpUrl(url)).id(requestId).tag(tag)
                 .params(httpParams).headers(getHttpHeader()).build()
-                .connTimeOut(1000 * 90).readTimeOut(1000 * 90).writeTimeOut(1000 * 90)
+                .connTimeOut(REQUEST_TIMEOUT).readTimeOut(REQUEST_TIMEOUT).writeTimeOut(REQUEST_TIMEOUT)
                 .execute(callback);
     }
 
@@ -191,8 +197,7 @@
      * @param callback  Returns the callback interface
      */
     protected static void post(Context context, String url, int requestId, String tag, Map<String, String> params, Callback callback) {
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
+        if (isOffline(context)) {
             return;
         }
         // Same in-place signing as get; a null params map throws inside getHttpParams.
@@ -200,10 +205,7 @@
         // Logs the path together with the already-signed parameter map.
         Logger.e("params", url + "-----" + httpParams.toString());
         // The signed map goes out as form fields, with the same 90-second timeouts as get.
-        OkHttpUtils.post().url(getHttpUrl(url)).id(requestId).tag(tag)
-                .params(httpParams).headers(getHttpHeader()).build()
-                .connTimeOut(1000 * 90).readTimeOut(1000 * 90).writeTimeOut(1000 * 90)
-                .execute(callback);
+        postForm(url, requestId, tag, httpParams, OkHttpUtils.post(), REQUEST_TIMEOUT, callback);
     }
 
     /**
@@ -215,19 +217,19 @@
      * @param callback  Upload callback
      */
     public static void postFile(Context context, String url, int requestId, String tag, File file, Callback callback) {
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
+        if (isOffline(context)) {
             return;
         }
         //check whether the file exists
-        if (!file.exists()) {
-            BaseApplication.showToast("文件不存在，请修改文件路径");
+        if (isMissing(file)) {
             return;
         }
         // Sends the file itself as the request body with no form parameters and no signing fields,
-        // using the library's default timeouts.
+        // under the same timeouts as the other file transfers.
         OkHttpUtils.postFile().url(getHttpUrl(url)).id(requestId).tag(tag)
-                .headers(getHttpHeader()).file(file).build().execute(callback);
+                .headers(getHttpHeader()).file(file).build()
+                .connTimeOut(TRANSFER_TIMEOUT).readTimeOut(TRANSFER_TIMEOUT).writeTimeOut(TRANSFER_TIMEOUT)
+                .execute(callback);
     }
 
     /**
@@ -240,29 +242,18 @@
      * @param callback  Upload callback
      */
     public static void uploadFile(Context context, String url, int requestId, String tag, Map<String, String> params, File file, Callback callback) {
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
+        if (isOffline(context)) {
             return;
         }
         //check whether the file exists
-        if (!file.exists()) {
-            BaseApplication.showToast("文件不存在，请修改文件路径");
-            return;
-        }
-        // Signs the caller's map in place, as post does.
-        Map<String, String> httpParams = getHttpParams(params, context);
-        // The signed fields and the file travel in one multipart form, the file under part name
-        // "file" with its own name as filename; timeouts are 1000 * 60 * 30 = 1,800,000 ms, i.e.
-        // 30 minutes.
-        OkHttpUtils.post().url(getHttpUrl(url)).id(requestId).tag(tag)
-                .params(httpParams).headers(getHttpHeader())
-                .addFile("file", file.getName(), file)
-                .build()
-                .connTimeOut(1000 * 60 * 30)
-                .readTimeOut(1000 * 60 * 30)
-                .writeTimeOut(1000 * 60 * 30)
-                .execute(callback);
-
+        if (isMissing(file)) {
+            return;
+        }
+        // Signs the caller's map in place, as post does. The signed fields and the file travel in
+        // one multipart form, the file under part name "file" with its own name as filename.
+        postForm(url, requestId, tag, getHttpParams(params, context),
+                OkHttpUtils.post().addFile("file", file.getName(), file),
+                TRANSFER_TIMEOUT, callback);
     }
 
     /**
@@ -271,40 +262,69 @@
      * callback.
      */
     public static void multiFileUpload(Context context, String url, int requestId, String tag, Map<String, String> params, Map<String, File> map, Callback callback) {
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
-            return;
-        }
-        Set<Map.Entry<String, File>> entrySet = map.entrySet();
-        for (Map.Entry<String, File> entry : entrySet) {
-            File value = entry.getValue();
-            if (!value.exists()) {
-                BaseApplication.showToast("文件不存在，请修改文件路径");
+        if (isOffline(context)) {
+            return;
+        }
+        for (File file : map.values()) {
+            if (isMissing(file)) {
                 return;
             }
         }
 
-        // The files go under the part name "files" together with the map's keys; no timeouts are
-        // set, so the library defaults apply instead of uploadFile's 30 minutes.
-        Map<String, String> httpParams = getHttpParams(params, context);
-        ((PostFormBuilder) OkHttpUtils.post().url(getHttpUrl(url)).id(requestId).tag(tag)
-                .params(httpParams).headers(getHttpHeader()))
-                .files("files", map).build().execute(callback);
-    }
-
-    /**
-     * Fetches a file with a signed POST and hands the response to the FileCallBack; no timeouts
-     * are overridden.
+        // The files go under the part name "files" together with the map's keys, with the same
+        // timeouts as uploadFile.
+        postForm(url, requestId, tag, getHttpParams(params, context),
+                OkHttpUtils.post().files("files", map),
+                TRANSFER_TIMEOUT, callback);
+    }
+
+    /**
+     * Fetches a file with a signed POST and hands the response to the FileCallBack, with the same
+     * timeouts as the uploads.
      */
     public static void downloadFile(Context context, String url, int requestId, String tag, Map<String, String> params, FileCallBack callback) {
-        if (!DeviceUtil.isNetworkConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.not_net_connect));
-            return;
-        }
-        Map<String, String> httpParams = getHttpParams(params, context);
-        OkHttpUtils.post().url(getHttpUrl(url)).id(requestId).tag(tag)
-                .params(httpParams).headers(getHttpHeader()).build().execute(callback);
-
+        if (isOffline(context)) {
+            return;
+        }
+        postForm(url, requestId, tag, getHttpParams(params, context),
+                OkHttpUtils.post(), TRANSFER_TIMEOUT, callback);
+    }
+
+    /**
+     * Connectivity check shared by every sender. Without a network it shows the toast and returns
+     * true; the sender then returns without calling back.
+     */
+    private static boolean isOffline(Context context) {
+        if (DeviceUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        ToastUtils.show(context, context.getString(R.string.not_net_connect));
+        return true;
+    }
+
+    /**
+     * File check shared by the uploads. Shows the toast and returns true if the file does not exist.
+     */
+    private static boolean isMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        BaseApplication.showToast("文件不存在，请修改文件路径");
+        return true;
+    }
+
+    /**
+     * Sends a form POST for all signed senders.
+     *
+     * @param httpParams Fields already signed by getHttpParams; they are sent as given
+     * @param form       Form builder, with any files already attached
+     * @param timeOut    Connect, read and write timeout in milliseconds
+     */
+    private static void postForm(String url, int requestId, String tag, Map<String, String> httpParams, PostFormBuilder form, int timeOut, Callback callback) {
+        form.url(getHttpUrl(url)).id(requestId).tag(tag)
+                .params(httpParams).headers(getHttpHeader()).build()
+                .connTimeOut(timeOut).readTimeOut(timeOut).writeTimeOut(timeOut)
+                .execute(callback);
     }
 
 
